Every endpoint URL in ApiEndPoint is fixed the first time the object is touched, so a running app cannot be pointed at another server. BASE_URL is private, and even a new value there would not reach the URLs already built. We want module code to be able to switch the server address at runtime, for example to a staging host, and have every endpoint based on it follow at once. A trailing slash in the new address must do no harm. Endpoint names stay the same, start-up URLs do not change, and a URL that module code has assigned itself must survive a switch.

Today each ENDPOINT_ property that depends on BASE_URL is an ordinary property with an initialiser such as BASE_URL+API_START_POINT+METHOD_COURSES. Kotlin runs these initialisers once, when the ApiEndPoint object is first accessed, and stores the finished string. BASE_URL itself comes from a system property, with a hard-coded fallback, and it is read in the same initialisation. After that moment nothing connects the stored strings to BASE_URL any more.

BASE_URL is declared var, which suggests that it was meant to change, but it is private and the object offers no way to set it. Setting the system property later does not help either, because it has already been read. Simply opening up BASE_URL would be worse than leaving it closed: a caller could assign a new address, see it accepted, and still have every request go to the old server. The feature therefore needs two things together, namely a way in and endpoints that are computed from the current address.

The obvious small step is to give each property a getter that joins the parts on every read. That works for the eight endpoints declared val. The other fifteen are declared var, and the comment above the first of them says that code elsewhere in the module can reassign them. A getter without a backing value would lose such an assignment, so each of the fifteen would need its own nullable field, getter and setter. That is a lot of repeated code for one rule.

Another option is to keep the stored strings and rebuild all of them whenever the address changes. That needs a second list of all twenty-three endpoints beside the declarations, and an endpoint forgotten in that list would silently stay on the old server. It would also overwrite any URL that module code has assigned, unless those assignments were tracked separately. I prefer a solution in which each endpoint is still declared on one line and the rule exists only once.

A small property delegate does this. A private class Endpoint takes the method path and holds an optional assigned URL. Its getValue returns the assigned URL if there is one, and otherwise joins BASE_URL, API_START_POINT and the path. Its setValue stores the assigned URL. The same class serves both kinds of declaration, because the compiler still rejects an assignment to a val whatever operators its delegate offers. The delegate signature needs KProperty, which belongs to the standard library, so one import is enough and no reflection dependency is required.

The way in is an internal function, changeBaseUrl, which matches the visibility of the endpoints themselves. It removes trailing slashes before storing the address, because API_START_POINT begins with a slash and the join would otherwise contain two in a row. I leave the start-up value exactly as it is, including whatever the system property holds, so an app that never switches servers sees the same strings as before. The function does not check that the address is a well-formed URL. The start-up value is not checked either, and a wrong address will show up in the first request.

ENDPOINT_CHECK_ACCOUNT makes a good example. Call the start-up address A and a second address B. Under the present lines the property is A followed by /app/api/v2/login/checkAccount/, and it stays that way for the life of the process. Under the new lines the first read gives exactly the same string. After changeBaseUrl is called with B plus a trailing slash, the next read gives B followed by /app/api/v2/login/checkAccount/, with a single slash after B.

The second example concerns a reassigned endpoint. Suppose module code sets ENDPOINT_QUIZ to a complete URL X. Today every later read returns X, and under the new lines it still does, because the assigned value is consulted first. If the server is then switched to B, ENDPOINT_QUIZ remains X while ENDPOINT_GUEST, which nobody assigned, moves to B. I think this is the right priority, since an explicit URL says more than a general base address. The comment on the var group has to state it, because the rule cannot be guessed from a declaration.

Callers do not have to change. The property names, the String type, the visibility and the val or var nature all stay as they are. AppApiHelper passes ENDPOINT_GUEST to a get request and ENDPOINT_QUIZTEST to a post request at the point where it builds each one, so those requests pick up the current server by themselves. A request that has already been built keeps the URL it was given. Any code that copies an endpoint into a field of its own would also keep the old string, and that is worth checking before the switch is used in earnest.

Networking code often runs off the main thread, so the thread that changes the address is probably not always the one that reads an endpoint. I mark BASE_URL and the assigned value as volatile, which makes a new value visible to other threads without a lock. Each read takes BASE_URL once, so a single URL can never mix two addresses. Two separate reads around a switch may return different servers, which is inherent in switching while the app is running. The cost is one short string concatenation per read, which is negligible beside a network call.

Some text has to change with the behaviour. The header comment says that each endpoint is built once and that later changes to BASE_URL do not reach the built strings, and both statements become false. The comments about the brace placeholders remain true, because the method paths are joined unmodified and the placeholders are still there for the request builder to fill in. The absolute URL that is documented as not built on BASE_URL takes no part in any of this and should not follow a switch.

A test should pin down four things. Before any switch, an endpoint equals the start-up address plus /app/api/v2/ plus its path. After a switch, one endpoint from the val group and one from the var group both start with the new address. An address with a trailing slash gives the same URLs as one without it. An endpoint that was assigned explicitly keeps its value across a switch. Since ApiEndPoint is a singleton, such a test should restore the address afterwards and use a separate endpoint for the assignment case, because the assigned value stays in place for the rest of the process.

@@ -1,16 +1,45 @@
 /*
  * Central table of REST endpoint URLs and the request field names used with them. Each endpoint is
- * built once, when the object is first accessed, by joining BASE_URL, API_START_POINT and a
- * private method path. Later changes to BASE_URL therefore do not reach the strings already built.
+ * built whenever it is read, by joining the current BASE_URL, API_START_POINT and a private method
+ * path. A change made through changeBaseUrl therefore reaches every later read, except for an
+ * endpoint that has been assigned a URL of its own.
  * Some paths hold brace placeholders whose names match the PATH_PAR_ constants, while the HEADER_
  * and BODY_PARAM_ constants name request headers and body fields.
  */
 package org.dravitix.data.datamanager.remote
 
+import kotlin.reflect.KProperty
+
 object ApiEndPoint {
     //BASE URL
+    @Volatile
     private var BASE_URL = System.getProperty("dravitix.baseUrl") ?: "https://learning-portal.example"
     private var API_START_POINT = "/app/api/v2/"
+
+    /**
+     * Points all endpoints that are based on BASE_URL at another server. Trailing slashes are
+     * dropped, because API_START_POINT already begins with one. Requests that have been built
+     * before the call keep their old URL.
+     */
+    internal fun changeBaseUrl(baseUrl: String) {
+        BASE_URL = baseUrl.trimEnd('/')
+    }
+
+    /**
+     * Delegate behind the endpoint properties. It joins the URL on every read, unless a complete
+     * URL has been assigned to the property, in which case that URL is returned.
+     */
+    private class Endpoint(private val path: String) {
+        @Volatile
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: BASE_URL+API_START_POINT+path
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 
     /**
      * For example, BASE_URL + "/app/api/v2/" + "login/checkAccount/" gives BASE_URL followed by
@@ -18,42 +47,42 @@
      * are const val, so the compiler inlines them and the declaration order cannot leave them
      * unset here.
      */
-    internal val ENDPOINT_CHECK_ACCOUNT : String = BASE_URL+API_START_POINT+METHOD_CHECK_ACCOUNT
-    internal val ENDPOINT_REGISTER  : String  = BASE_URL+API_START_POINT+METHOD_REGISTER
-    internal  val ENDPOINT_COURSES  : String  = BASE_URL+API_START_POINT+METHOD_COURSES
+    internal val ENDPOINT_CHECK_ACCOUNT : String by Endpoint(METHOD_CHECK_ACCOUNT)
+    internal val ENDPOINT_REGISTER  : String  by Endpoint(METHOD_REGISTER)
+    internal  val ENDPOINT_COURSES  : String  by Endpoint(METHOD_COURSES)
     /**
      * The URL keeps the literal {courseId} placeholder, whose name matches PATH_PAR_COURSE_ID.
      */
-    internal val ENDPOINT_SUBJECTS  : String  = BASE_URL+API_START_POINT+METHOD_SUBJECTS
-    internal val ENDPOINT_VIDEOS    : String  = BASE_URL+API_START_POINT+METHOD_VIDEOS
-    internal val ENDPOINT_MATERIALS : String  = BASE_URL+API_START_POINT+METHOD_MATERIALS
-    internal val ENDPOINT_READING_MATERIALS : String  = BASE_URL+API_START_POINT+METHOD_READING_MATERIALS
-    internal val ENDPOINT_UPDATE_PROFILE  : String  = BASE_URL+API_START_POINT+METHOD_UPDATE_PROFILE
+    internal val ENDPOINT_SUBJECTS  : String  by Endpoint(METHOD_SUBJECTS)
+    internal val ENDPOINT_VIDEOS    : String  by Endpoint(METHOD_VIDEOS)
+    internal val ENDPOINT_MATERIALS : String  by Endpoint(METHOD_MATERIALS)
+    internal val ENDPOINT_READING_MATERIALS : String  by Endpoint(METHOD_READING_MATERIALS)
+    internal val ENDPOINT_UPDATE_PROFILE  : String  by Endpoint(METHOD_UPDATE_PROFILE)
     /**
      * These are declared var rather than val, so code elsewhere in the module can reassign these
-     * URLs after initialisation.
+     * URLs after initialisation. A reassigned URL is kept as it is when the base URL changes.
      */
-    internal var ENDPOINT_UPDATE_TOKEN  : String  = BASE_URL+API_START_POINT+METHOD_UPDATE_TOKEN
-    internal var ENDPOINT_QUIZ  : String  = BASE_URL+API_START_POINT+METHOD_QUIZ
-    internal var ENDPOINT_GUEST  : String  = BASE_URL+API_START_POINT+METHOD_GUESTQUIZE
-    internal var ENDPOINT_QUIZTEST  : String  = BASE_URL+API_START_POINT+METHOD_QUIZTEST
-    internal var ENDPOINT_VIDEO_VIEW  : String  = BASE_URL+API_START_POINT+METHOD_VIDEO_VIEW
-    internal var ENDPOINT_CHAT_HISTORY  : String  = BASE_URL+API_START_POINT+METHOD_CHAT_HISTORY
-    internal var ENDPOINT_SEND_MESSAGE : String  = BASE_URL+API_START_POINT+METHOD_SEND_MESSAGE
+    internal var ENDPOINT_UPDATE_TOKEN  : String  by Endpoint(METHOD_UPDATE_TOKEN)
+    internal var ENDPOINT_QUIZ  : String  by Endpoint(METHOD_QUIZ)
+    internal var ENDPOINT_GUEST  : String  by Endpoint(METHOD_GUESTQUIZE)
+    internal var ENDPOINT_QUIZTEST  : String  by Endpoint(METHOD_QUIZTEST)
+    internal var ENDPOINT_VIDEO_VIEW  : String  by Endpoint(METHOD_VIDEO_VIEW)
+    internal var ENDPOINT_CHAT_HISTORY  : String  by Endpoint(METHOD_CHAT_HISTORY)
+    internal var ENDPOINT_SEND_MESSAGE : String  by Endpoint(METHOD_SEND_MESSAGE)
     /**
      * This URL and the next keep a {question_id} placeholder matching PATH_PAR_QUESTION_ID.
      */
-    internal var ENDPOINT_QUESTION : String  = BASE_URL+API_START_POINT+METHOD_QUESTION
-    internal var ENDPOINT_CUSTOMQUESTION : String  = BASE_URL+API_START_POINT+METHOD_CUSTOMQUESTION
-    internal var ENDPOINT_JOIN_AS_STUDENT : String  = BASE_URL+API_START_POINT+METHOD_JOINASSTUDENT
-    internal var ENDPOINT_BATCH : String  = BASE_URL+API_START_POINT+METHOD_BATCH
-    internal var ENDPOINT_SUBMIT_PAPER : String  = BASE_URL+API_START_POINT+METHOD_SUBMIT_PAPER
-    internal var ENDPOINT_STUDENT_ALL_PAPER : String  = BASE_URL+API_START_POINT+METHOD_STUDENT_ALL_PAPER
+    internal var ENDPOINT_QUESTION : String  by Endpoint(METHOD_QUESTION)
+    internal var ENDPOINT_CUSTOMQUESTION : String  by Endpoint(METHOD_CUSTOMQUESTION)
+    internal var ENDPOINT_JOIN_AS_STUDENT : String  by Endpoint(METHOD_JOINASSTUDENT)
+    internal var ENDPOINT_BATCH : String  by Endpoint(METHOD_BATCH)
+    internal var ENDPOINT_SUBMIT_PAPER : String  by Endpoint(METHOD_SUBMIT_PAPER)
+    internal var ENDPOINT_STUDENT_ALL_PAPER : String  by Endpoint(METHOD_STUDENT_ALL_PAPER)
     /**
      * The {id} placeholder here matches PATH_PAR_PAPER_ID.
      */
-    internal var ENDPOINT_STUDENT_PAPER : String  = BASE_URL+API_START_POINT+METHOD_STUDENT_PAPER
-    internal var ENDPOINT_JOIN_AS_GUEST : String  = BASE_URL+API_START_POINT+METHOD_GUESTEXAM
+    internal var ENDPOINT_STUDENT_PAPER : String  by Endpoint(METHOD_STUDENT_PAPER)
+    internal var ENDPOINT_JOIN_AS_GUEST : String  by Endpoint(METHOD_GUESTEXAM)
     /**
      * This absolute URL is not built on BASE_URL, and its {vimeo_video_id} placeholder matches
      * PATH_PAR_VIMEO_ID.
